The pager height and the look of its cards can disagree. A style below the valid range gives the small height but fills it with the card variant meant for large. Changing the style once stories are showing resizes the pager but leaves the cards already built in their old variant. It also replaces the pager's layout parameters, which loses margins and can break a parent that needs its own parameter type.

Whatever style is set, and whenever it is set, height and all cards should match it, with the reader's page and the parent's layout settings kept. Setting a style before the data must work as today.

The style drives two things here: the pager height and the variant each card is built with. They read different values. setStyle stores the raw argument in the field and clamps to 0..2 only for the height lookup, while instantiateItem maps the raw field through a ternary whose last branch catches everything that is neither 0 nor 1. Above the range that happens to agree: 5 picks the large height and VAR2. Below the range it does not.

Take setStyle(-1) followed by setData. Today the lookup index is 0, so the pager gets multi_content_height_small, but the field holds -1, the ternary falls through, and the cards are VAR2, the large variant. If the clamped value is what gets stored, the field holds 0, the height is still small and the cards are VAR1. For 5 the field becomes 2, and both height and variant come out exactly as they do now. The ternary itself can stay as it is, because its last branch then stands for 2 alone.

The second mismatch is one of timing. A card takes its variant once, when it is built. With setStyle(1), then setData, then setStyle(2), the height goes to large while the cards already in the pager stay VAR3, and a neighbour built later by a swipe is VAR2. So a reader can swipe between two variants in the same slot. With the new lines, a changed style makes the adapter announce a data change, the live cards are dropped, and they come back as VAR2 at the same positions.

Announcing the change is not enough on its own, because PagerAdapter by default reports every item's position as unchanged and the pager then keeps its views. The adapter therefore has to answer POSITION_NONE for cards of an outdated style. I don't want to answer that unconditionally: anything else that notifies this adapter would then start rebuilding every card. So the adapter remembers the style its cards were built in and compares it with the current one. One value is enough for all of them, since ViewPager asks about every item before it builds replacements, so live cards never mix styles.

I considered two other routes. Calling setStyle on the existing child cards would avoid the rebuild, but instantiateItem always sets the style before the data, and I can't assume a card tolerates a restyle after it is populated. Setting a fresh adapter would also rebuild everything, but it sends the pager back to the first page. Going through notifyDataSetChanged keeps the current position, which matters if the reader is on the third story.

The layout parameters belong to the same problem, since a late setStyle is exactly when they hurt. The present code always installs a plain ViewGroup.LayoutParams. On a view not yet in a parent that is fine, because the parent converts it on adding. On an attached view it discards margins, and a parent such as LinearLayout casts its children's parameters to its own type during measuring, so it fails there. Updating the existing object keeps its type and margins. I still force the width to MATCH_PARENT, as today, and still create plain parameters when there are none.

The known caller, MultiContentModule, creates the view, calls setStyle and then setData. At that point there is neither an adapter nor any parameters, so it takes the creation path and no notification is sent. Repeating the same style on a populated pager must not rebuild cards either, hence the check that the clamped value really differs. A rebuild does hand the status listener to new cards, just as swiping away and back does, so that is probably harmless, but it is worth checking.

A test should pin down the height and variant for -1, 0, 1, 2 and 5. It should then change the style after setData with a later page selected, and check that every live card has the new variant and the current item is unchanged. It should also check that margins on existing parameters survive, and that setting an equal style, for example 5 after 2, keeps the same card instances.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose pages are FrontGlossArticle cards built on demand from a MultiContentAdapter.
- * setStyle sets the pager height, and the card variant comes from the style in force when each
- * card is built. setData wraps the adapter in a PagerAdapter that builds each card and routes its
+ * setStyle sets the pager height and the card variant together. Cards that are already built are
+ * rebuilt when the style changes. setData wraps the adapter in a PagerAdapter that builds each card and routes its
  * content, share and save taps to the adapter's click listener with the page position. It removes
  * a card again when the pager drops it.
  */
@@ -49,13 +49,26 @@
     }
 
     public void setStyle(int style) {
-        this.style = style;
+        // The clamped value is what the field keeps, so the height and the card variant always
+        // come from the same style. For example, style 5 counts as 2 and style -1 as 0.
+        int newStyle = Math.max(0, Math.min(2, style));
+        boolean styleChanged = newStyle != this.style;
+        this.style = newStyle;
         int[] heights = {R.dimen.multi_content_height_small, R.dimen.multi_content_height_medium,
                 R.dimen.multi_content_height_large};
-        // The style is clamped to 0..2 only for the height lookup, while the field keeps the raw
-        // value. For example, style 5 picks the large height.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(heights[Math.max(0, Math.min(2, style))])));
+        int height = getResources().getDimensionPixelSize(heights[newStyle]);
+        // Existing params are updated in place: they carry the type and margins the parent needs.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        setLayoutParams(params);
+        if (styleChanged && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setData(final MultiContentAdapter adapter, final IconStatusUpdateRegistrationListener listener) {
@@ -63,6 +76,17 @@
         // call it without a check.
         final MultiContentClickListener clickListener = adapter.getMultiContentClickListener();
         setAdapter(new PagerAdapter() {
+            /**
+             * The style of the cards now in the pager; a style change rebuilds all of them.
+             */
+            private int builtStyle = style;
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // POSITION_NONE makes the pager drop the card and build it again in the new style.
+                return builtStyle == style ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -72,8 +96,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 FrontGlossArticle card = new FrontGlossArticle(container.getContext());
-                // Any style other than 0 or 1 falls to VAR2, which matches the large height the
-                // clamp picks.
+                builtStyle = style;
+                // setStyle keeps the field within 0..2, so VAR2 stands for the large style only.
                 card.setStyle(style == 0 ? FrontGlossArticle.VAR1 : style == 1 ? FrontGlossArticle.VAR3 : FrontGlossArticle.VAR2);
                 card.setData(adapter.getViewModel(position, container.getContext()), listener);
                 card.setPaddingForPagerIndicator();
